The group and collection node calls put the caller's group id and collection id straight into the URL path. If either id is empty or only whitespace, the request still goes to the server. It then lands on a malformed or different path, and the caller gets a confusing server error instead of a clear message about a bad argument. These calls should fail fast, without any network request, and name the operation and the missing id.

Today `searchGroupNodes` and `listCollectionNodes` hand a lambda to their helpers. That lambda calls the Retrofit binding with `request.getGroupId()`, and for collections also `request.getCollectionId()`, as path values. Nothing checks those values first. Retrofit substitutes an empty string as is, so the path probably gets an empty segment where the id should be. A whitespace-only id gets percent-encoded into something like `%20%20`. Either way, a well-formed HTTP request leaves the device for an endpoint the caller never meant to hit. The server answers with a 404 or some unrelated error, and nothing in it says the caller forgot an id. A null id probably fails somewhere inside Retrofit's path handling, but with Retrofit's own generic wording rather than anything about this operation.

These are the only two methods in the class whose URL is built from caller-supplied ids. `batchNode` takes no path values, so the fix belongs here and should leave `batchNode` alone. The check could go into the binding interface or into the shared call helpers. The helpers are generic across many call classes and do not know which fields are path values. The binding is only annotations. This class is the one place that knows which request getters feed the path, so it is the right place to validate them.

I want the failure to travel the same channel as every other failure of these methods, which is the returned `Single`. So the methods return `Single.error(new IllegalArgumentException(...))` instead of throwing synchronously. Callers that subscribe and handle `onError` keep working, and no call is ever built, so no HTTP request is sent. A small static check treats null, empty and whitespace-only ids as missing. A second helper builds the error Single with a message naming the operation and the id, for example "listCollectionNodes requires a non-empty collectionId". The ids are probably plain strings, since they go straight into the path. That still has to be checked against the request classes, and the helper signatures assume it.

In `listCollectionNodes` the group id is checked before the collection id. When both are missing, the message names `groupId`, which is the outer segment of the path. Valid ids are passed through untouched, with no trimming, so well-formed requests behave exactly as before. Both methods keep their operation names and their choice of helper, `promptoCDSCallUtil` for search and `callUtil` for listing. I am not touching those because nothing suggests they are wrong. The existing comment about the search helper stays true.

For example, `searchGroupNodes` with a group id of "" builds the call today and sends a request with an empty path segment. After the change it returns a Single that fails with IllegalArgumentException "searchGroupNodes requires a non-empty groupId" and sends nothing. `listCollectionNodes` with group id "g1" and collection id "   " today sends a request for an encoded-blank collection under g1. After the change it fails with "listCollectionNodes requires a non-empty collectionId". With "g1" and "c1", behaviour is unchanged. One more difference a caller can notice is for null ids: the error is now this IllegalArgumentException with the new message rather than whatever Retrofit raised.

Tests should cover several cases. The first three are null, empty and blank group ids for both methods, checking the exception type and message. Another is a blank collection id alone, and another is both ids missing, which should report `groupId`. In each of these the binding must never be invoked. The last case is a valid pair, which must still reach the binding with the same ids and the helper's map.

@@ -29,6 +29,16 @@
         this.retrofitBinding = retrofit.create(PromptoNodesRetrofitBinding.class);
     }
 
+    // Ids used as URL path values must be present; an empty or blank id would otherwise send the
+    // request to a malformed or unintended path.
+    private static boolean isMissingPathValue(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Single<T> missingPathValue(final String operation, final String name) {
+        return Single.error(new IllegalArgumentException(operation + " requires a non-empty " + name));
+    }
+
     @Override
     public Single<BatchNodeResponse> batchNode(final BatchNodeRequest request) {
         return this.callUtil.createCall("batchNode", request, this.retrofitBinding::batchNode);
@@ -36,6 +46,9 @@
 
     @Override
     public Single<SearchGroupNodesResponse> searchGroupNodes(final SearchGroupNodesRequest request) {
+        if (isMissingPathValue(request.getGroupId())) {
+            return missingPathValue("searchGroupNodes", "groupId");
+        }
         // Uses the helper typed for CloudDriveRequest instead of callUtil; the lambda takes the
         // helper's query map and adds the group id as a path value.
         return this.promptoCDSCallUtil.createCallWithQueryParameters("searchGroupNodes", request,
@@ -44,6 +57,12 @@
 
     @Override
     public Single<ListGroupNodesResponse> listCollectionNodes(final ListCollectionNodesRequest request) {
+        if (isMissingPathValue(request.getGroupId())) {
+            return missingPathValue("listCollectionNodes", "groupId");
+        }
+        if (isMissingPathValue(request.getCollectionId())) {
+            return missingPathValue("listCollectionNodes", "collectionId");
+        }
         return this.callUtil.createCallWithQueryParameters("listCollectionNodes", request,
                 map -> this.retrofitBinding.listCollectionNodes(request.getGroupId(), request.getCollectionId(), map));
     }
